Draining the realtime trace cache returns message packages in whatever order the cache's map happens to iterate. Trace output shown to the user can therefore jump around in time. The drained packages should come back oldest first, by the time they were created.

Each package is stored under a field named by `String.valueOf(msgPackage.getCreateTime())`. `getAndRemove` pulls the whole partition with `cache.getAll(type)` and deserializes the values while looping over `vals.entrySet()`. That map's iteration order is not specified. It probably follows hash order for a distributed hash. So a caller that prints each returned package in turn can show a later trace step before an earlier one. The creation time is already in every key, so the cache holds the information needed for ordering and simply throws it away.

I want to sort the entries by key before deserializing, rather than sort the deserialized `MessagePackage` objects. The return type of `getCreateTime` is defined elsewhere. It is probably a millisecond timestamp, but that still has to be checked, and comparing on it would tie this class to that type. The keys are plain strings that are certainly here. Comparing them by length first, then lexically, gives numeric order for non-negative integer strings without parsing. Parsing could throw if the time were ever rendered some other way. Plain lexical order would be wrong once the digit counts differ.

For example, keys "1000" and "999" sort as "1000" before "999" under a bare `compareTo`. With the length-first comparison, "999" comes before "1000". With two realistic keys "1700000000500" and "1700000000100", today the result order depends on the map. Afterwards it is always the ...100 package, then the ...500 one. Packages with blank values are still skipped. The removal still uses `vals.keySet()`, so exactly the fields that were read are deleted. An empty partition still returns an empty list before any sorting happens. The list is built from a sorted copy of the entry set, so the map returned by the cache is not touched.

The only thing a caller notices is the order of the returned list. Its size and contents stay the same, so the existing count assertions still hold. A test should put two packages with different creation times in reverse order and check that `getAndRemove` returns the older one first. The header comment that describes draining should say the order.

@@ -2,7 +2,7 @@
  * Stores trace message packages in a distributed sessionless cache, partitioned by the current
  * request's account, user and global session. A realtime flag is kept in the same partition under
  * a "config." prefix and expires after one hour. put stores a package only while that flag is set.
- * getAndRemove drains the stored packages. Turning the flag off deletes both the flag and any
+ * getAndRemove drains the stored packages, oldest first. Turning the flag off deletes both the flag and any
  * pending packages. Every method calls RequestContext.get(), so it must run on a thread that has a
  * request context.
  */
@@ -86,8 +86,18 @@
             return new ArrayList<>(0);
         }
 
+        // Keys are creation times: order oldest first, comparing length before text so that
+        // shorter numbers sort ahead of longer ones.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(vals.entrySet());
+        entries.sort((a, b) -> {
+            String k1 = a.getKey();
+            String k2 = b.getKey();
+            int diff = Integer.compare(k1.length(), k2.length());
+            return diff != 0 ? diff : k1.compareTo(k2);
+        });
+
         List<MessagePackage> list = new ArrayList<>(vals.size());
-        for (Map.Entry<String, String> entry : vals.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             String val = entry.getValue();
             if (StringUtils.isNotBlank(val)) {
                 MessagePackage msgPackage = SerializationUtils.fromJsonString(val, MessagePackage.class);
